The constructor of `SelectedOcrPhotosView` is hard to read and risky to change. Its ten required child lookups sit inside ten nested `if` blocks, and a separately updated id decides which view the failure message names. Adding, removing or reordering a child means touching both in step, and a slip would blame the wrong view.

Make the list of required views read as a flat sequence in which the reported id cannot differ from the view being looked up. Lookup order, expected types, exception types, message text, `binding` and `imageViews` must all stay as they are.

The constructor inflates the layout into `v` and then builds `binding` inside a `run` block. That block looks up ten children in a fixed order. Each lookup is wrapped in its own `if`, and the `ShapeImageBinding` call sits at the innermost level. If any lookup gives null, control falls out of all the levels to a single `throw` at the bottom.

The `throw` is far from the lookup that failed, so the code needs a way to remember what it was looking for. That is the job of `missingId`, which is assigned just before every lookup. Each id is therefore written twice, once in the assignment and once in the call to `ViewBindings.findChildViewById`. Nothing makes the two agree. If someone inserts a new child and forgets the assignment, the message names the previous view, and the compiler has nothing to object to.

The nesting has a second cost. The only useful result, the binding, is produced ten levels deep, and the rule about order has to be explained in a long comment because the shape of the code hides it. The comment above the `throw` is also inaccurate: it says the `throw` can be reached after a failed cast. A failed `as LinearLayout?` throws a `ClassCastException` on the spot and never gets there.

The root cause is that finding a view and reporting its absence are two separate steps. If one call does both, it has the id in hand when it fails, and there is nothing left to remember. I put that in a small private helper in the companion object, `requireChild`, which takes the root and an id, casts the result to the requested type, and throws when there is no such child. Each required view then takes one line, and the order of the lines is the order of the checks.

I considered keeping the single `throw` and flattening with early exits from `run`, but that still needs `missingId` or something like it. I also considered looping over a list of ids. A loop suits the four views that are only checked, but the six others are needed as typed values, and each child has its own expected type. A loop would end with a map and casts at the point of use, which is worse than ten plain lines.

The type matters even for the views that are not kept. At present `buttonsView` must be a `LinearLayout`, `cardView` a `CardView`, and `description` and `header` a `TextView`, or construction fails. A generic helper with an erased type parameter would not really perform that cast, and a discarded result would pass unchecked. So the helper is `inline` with a `reified` type, and it writes out `as T?` itself. The cast then runs for every call, whether or not the caller uses the result.

I cast to `T?` and not to `T`, so that absence and wrong type stay separate failures. A null passes through the nullable cast and reaches the elvis branch, which throws the `NullPointerException` with the message. A view of the wrong class fails in the cast with a `ClassCastException`. Casting straight to `T` would turn a missing view into a bare null-cast error and lose the resource name.

Take a layout where everything up to `image1` is present and `image2` is absent. Under the present code `missingId` is `R.id.image2` when the lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `image2`. Under the new code, `requireChild<ShapeableImageView>(v, R.id.image2)` gets null and builds the same text from the same id. `image3`, `imagesCountPlaceholder` and `removeIcon` are not looked up in either case.

Now take a layout where both `cardView` and `removeIcon` are missing. The present code stops at `cardView` and names it, and the new sequence throws from its second call and names it too. If instead `editIcon` is present but is a plain `TextView`, the cast to `ImageView?` fails with a `ClassCastException` in both versions, and the missing-view message does not appear.

The binding's constructor is positional, and its names do not match the layout's: `editIcon` becomes `firstImage` and `removeIcon` becomes `secondImage`. Since both are `ImageView`, swapping them would compile. I keep the argument order exactly as it is and keep the comment that explains the mapping, because that risk does not go away when the nesting does.

The lookup of the three image slots for `imageViews` comes right after the binding and uses `findViewById` with `!!`. It should follow the same rule, so I route it through the helper with `v` as the root. By then the three images are already known to exist, so the result is the same three views in the same order. I leave the second lookup in place, because merging it with the first would mean moving the local values out of `run` for very little gain.

The comments need care too. The one that describes how `missingId` moves from level to level no longer applies, so a shorter one states that call order decides which view is named. The file's opening comment says the binding keeps six of the children, while the comment at the constructor call says it does not keep the images. I correct the opening one so that it says what is passed and what is kept.

For callers nothing moves. `AddRecipeOcrView` casts `binding.selectedOcrPhotosView` to `SelectedOcrPhotosView`, and that cast depends on neither the lookups nor the helper. The helper is private, so it adds nothing to the public surface of the class, and `DEFAULT_FLAGS` stays beside it. The only new import is `android.view.View`, for the helper's bound and its root parameter.

A test should construct the view from the real layout and check that `imageViews` has three entries whose ids are `image1`, `image2` and `image3`, in that order. It should also check that `binding.firstImage` is the edit icon and `binding.secondImage` the remove icon, which guards the positional call. The failure path is harder to reach because the layout id is fixed in the constructor. It probably needs a test resource that replaces the layout with one lacking a child, and then the assertion is on the exception type and on the view named in the message.

@@ -1,7 +1,8 @@
 /*
  * A preview card for selected OCR photos, built from one layout with three image slots, a count
- * placeholder, and edit and remove icons. The constructor checks that ten child views exist in a
- * fixed order and keeps six of them, plus the root, in the binding. The three images are also
+ * placeholder, and edit and remove icons. The constructor looks up ten child views in a fixed
+ * order, fails on the first missing one, and passes six of them and the root to the binding,
+ * which keeps the icons and the placeholder but not the images. The three images are also
  * collected into a list in slot order. The edit and remove icons are clipped to their outlines so
  * their drawing follows their shape.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,79 +39,38 @@
         addView(v)
         // Every child view of the inflated layout is required
         binding = run {
-            // Each nesting level sets missingId to the view it is about to look up. The throw
-            // therefore names the first absent view in the order buttonsView, cardView,
-            // description, editIcon, header, image1, image2, image3, imagesCountPlaceholder,
-            // removeIcon. For example, if every view up to image1 is found and image2 is null,
-            // missingId is left at image2.
-            var missingId = R.id.buttonsView
+            // requireChild throws as soon as a view is absent, so the order of the calls below
+            // decides which view the exception names when several are missing.
             // buttonsView, cardView, description and header are only checked for presence and cast
             // to their expected types. None of them is stored, yet each one's absence still aborts
             // construction.
-            if ((ViewBindings.findChildViewById(v, R.id.buttonsView) as LinearLayout?) != null) {
-                missingId = R.id.cardView
-                if ((ViewBindings.findChildViewById(v, R.id.cardView) as CardView?) != null) {
-                    missingId = R.id.description
-                    if ((ViewBindings.findChildViewById(v, R.id.description) as TextView?) != null) {
-                        missingId = R.id.editIcon
-                        val editIcon = ViewBindings.findChildViewById(v, R.id.editIcon) as ImageView?
-                        if (editIcon != null) {
-                            missingId = R.id.header
-                            if ((ViewBindings.findChildViewById(v, R.id.header) as TextView?) != null) {
-                                missingId = R.id.image1
-                                val image1 =
-                                    ViewBindings.findChildViewById(v, R.id.image1) as ShapeableImageView?
-                                if (image1 != null) {
-                                    missingId = R.id.image2
-                                    val image2 =
-                                        ViewBindings.findChildViewById(v, R.id.image2) as ShapeableImageView?
-                                    if (image2 != null) {
-                                        missingId = R.id.image3
-                                        val image3 =
-                                            ViewBindings.findChildViewById(v, R.id.image3) as ShapeableImageView?
-                                        if (image3 != null) {
-                                            missingId = R.id.imagesCountPlaceholder
-                                            val imagesCountPlaceholder =
-                                                ViewBindings.findChildViewById(v, R.id.imagesCountPlaceholder) as TextView?
-                                            if (imagesCountPlaceholder != null) {
-                                                missingId = R.id.removeIcon
-                                                val removeIcon =
-                                                    ViewBindings.findChildViewById(v, R.id.removeIcon) as ImageView?
-                                                if (removeIcon != null) {
-                                                    // The binding's constructor is positional, so this
-                                                    // argument order is what maps each field: root,
-                                                    // editIcon (firstImage), the three images, which the
-                                                    // binding does not keep, the placeholder (titleView),
-                                                    // then removeIcon (secondImage).
-                                                    return@run ShapeImageBinding(
-                                                        v as ConstraintLayout,
-                                                        editIcon,
-                                                        image1,
-                                                        image2,
-                                                        image3,
-                                                        imagesCountPlaceholder,
-                                                        removeIcon
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when some lookup returned null or a cast failed earlier.
-            // getResourceName turns the stored id into a readable resource name for the message.
-            throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(missingId)
+            requireChild<LinearLayout>(v, R.id.buttonsView)
+            requireChild<CardView>(v, R.id.cardView)
+            requireChild<TextView>(v, R.id.description)
+            val editIcon = requireChild<ImageView>(v, R.id.editIcon)
+            requireChild<TextView>(v, R.id.header)
+            val image1 = requireChild<ShapeableImageView>(v, R.id.image1)
+            val image2 = requireChild<ShapeableImageView>(v, R.id.image2)
+            val image3 = requireChild<ShapeableImageView>(v, R.id.image3)
+            val imagesCountPlaceholder = requireChild<TextView>(v, R.id.imagesCountPlaceholder)
+            val removeIcon = requireChild<ImageView>(v, R.id.removeIcon)
+            // The binding's constructor is positional, so this argument order is what maps each
+            // field: root, editIcon (firstImage), the three images, which the binding does not
+            // keep, the placeholder (titleView), then removeIcon (secondImage).
+            ShapeImageBinding(
+                v as ConstraintLayout,
+                editIcon,
+                image1,
+                image2,
+                image3,
+                imagesCountPlaceholder,
+                removeIcon
             )
         }
         // The binding keeps no image slots, so they are looked up again in the inflated view.
         imageViews = listOf(
             R.id.image1, R.id.image2, R.id.image3
-        ).map { findViewById<ShapeableImageView>(it)!! }
+        ).map { requireChild<ShapeableImageView>(v, it) }
 
         // clipToOutline restricts drawing to the view's outline, which by default comes from its
         // background. The icon content is therefore cut to the background's shape.
@@ -124,5 +85,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Finds the child of [root] with the given [id] as a [T]. An absent child throws a
+         * NullPointerException that names it; a child of another type fails in the cast.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                // getResourceName turns the id into a readable resource name for the message.
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 }
